The closest train on a station schedule comes out wrong around midnight. Late in the evening, if the only trains left on the list run after midnight, the view gets no position at all. Just after midnight, while such trains are still ahead, it is sent to a row from the previous day's morning. Once some listed trains have departed and later ones are still to come, the position should be that of the train that really leaves next. Lists lying wholly ahead of or wholly behind the present moment should keep today's result.

The fault sits in how calculateClosestPosition decides that a train is still ahead. For each row with a time it loads the train's own date into trainCal, overwrites the hour and minute with the current ones, and asks whether the train's time is at or after the result. That is a comparison of time of day only: the date on both sides is always the train's, so it cancels out. Within a single day this is right. Once a list runs past midnight it stops being right, because 00:10 is a small time of day however late in the list it stands.

Take three rows: 14 May 05:00, 14 May 23:30 and 15 May 00:10. At 23:50 on 14 May, the first two rows are compared with 14 May 23:50 and both are earlier. The third is compared with 15 May 23:50, because trainCal keeps the row's date, and 00:10 is earlier than that too. The loop ends without a match and onClosestPositionCalculated is never called, although a train leaves in twenty minutes.

The same list fails differently fifteen minutes later. At 00:05 on 15 May the first row is compared with 14 May 00:05, and 05:00 is later, so index 0 is reported at once. That train left the morning before. The row the passenger needs is index 2, and the loop never gets to it. So the two sides of midnight give a missing answer and a wrong one, from one cause.

The obvious repair is to compare each train's time with the current moment and drop the time-of-day rule. I don't want to do that outright. The present code goes out of its way to ignore the date, probably because rows can be read from storage after their day has passed, or can carry a date that isn't today's. With a purely date-based rule, a list dated wholly yesterday would yield nothing, where today it still yields a sensible row by time of day. That would trade one gap for another.

So the date gets a say only when the list itself shows that it can be trusted for this moment: some timed row has already departed, and a later row in the list has not. In that case the list straddles the present, and the first row still ahead after a departed one is the next train. findPositionByDate looks for exactly that. When it finds no such row it returns NO_POSITION, and calculateClosestPosition falls back to findPositionByTimeOfDay, which is the existing loop with an index returned in place of the direct call to the view.

On the example, at 23:50 on 14 May rows 0 and 1 are before the current minute, so hasDeparted is true when row 2 is reached. Row 2, at 15 May 00:10, is not before it, and index 2 goes to the view. At 00:05 on 15 May the first two rows are again in the past and row 2 is ahead, so the answer is 2 once more. At 00:20 every row has departed, the date rule gives nothing, and the time-of-day rule reports index 0 as it does now. I leave that case alone: the whole list is behind us and no row in it is truly next.

The opposite end needs the same care. If the first timed row is still ahead, nothing has departed, and findPositionByDate stops there with NO_POSITION. A list dated entirely tomorrow therefore still gets its row by time of day, as at present. A list holding only after-midnight trains, seen late in the evening, still produces no call. That costs little, since the next train is then the first timed row, which is at or near the top of the list anyway.

Ordinary lists must not move. When every row carries today's date, being at or after the current time of day and being at or after the current moment are the same test, provided both work to the minute. The present loop replaces only hour and minute and leaves the train's seconds in trainCal, so a 10:05:00 train still counts at 10:05:40. To match that, findPositionByDate clones stationCal, zeroes seconds and milliseconds, and compares against that Date. Without this step the 10:05:00 train would be treated as gone for the rest of its minute, and the highlighted row would jump early.

Cloning matters because stationCal is handed on to the fallback afterwards. That method reads only the hour and minute from it, so zeroed seconds would do no harm today, but a helper that quietly alters its argument is a trap for later. Reading the clock once and passing it to both searches also means they can't disagree about the current minute if it changes between them. Rows without a time are skipped in both searches, so they neither count as departed nor get chosen.

One wider effect is worth stating. A list with rows on several dates can now give a different index whenever it straddles the present, not just in the minutes near midnight. If an early row from a past date has a time of day later than now, it is picked today and will no longer be picked. That is the same mistake seen at another hour, so the new answer is the wanted one. The view's contract stays as it is: one index at most, and no call when neither search matches.

Alongside the code, the opening description of the class should say how the position is chosen, since the two rules aren't obvious from the method name. The comment about the view getting one index at most belongs with the method that now makes the call. The presenter is built from a view, a repository and a statistics manager, and nothing here needs another dependency, so its construction is unaffected.

Tests have to live with the method reading the clock itself, so rows are best built relative to the present. A row 23 hours ago followed by one ten minutes ahead should give index 1; at most hours the present code gives 0, because the old row's time of day is an hour later than now. A row with no time placed first should shift the answer to 2. A lone row ten minutes ahead in the middle of the day should give 0 through the fallback, and an empty list should leave the view uncalled.

@@ -1,6 +1,8 @@
 /*
  * Loads a station's schedule for a start station and direction, choosing between the local cache
  * and a network refresh, and finds the list position of the next train for the view.
+ * That position goes by the trains' real dates when the list has both departed and coming trains,
+ * so trains after midnight are found; any other list is searched by time of day alone.
  * loadStationSchedule reads the cached rows and judges them stale or fresh by the first row's
  * update time. It then either reads the cache again or loads from the network and reads the stored
  * rows back, and delivers the list on the main thread. The disposable field links
@@ -38,6 +40,10 @@
      * Tag for the Timber log line written on each load request.
      */
     private static final String TAG = "StationSchedulePagePresenter";
+    /**
+     * Result of a position search that found no suitable train.
+     */
+    private static final int NO_POSITION = -1;
     private final StationSchedulePageContract.View view;
     private final IStationScheduleRepo repo;
     private final BaseStatManager statManager;
@@ -58,8 +64,24 @@
 
     @Override
     public void calculateClosestPosition(final List<StationScheduleItem> trains) {
-        // stationCal holds the current moment; trainCal is reused for every item.
+        // stationCal holds the current moment and is shared by both searches.
         final Calendar stationCal = Calendar.getInstance();
+        int position = findPositionByDate(trains, stationCal);
+        if (position == NO_POSITION) {
+            position = findPositionByTimeOfDay(trains, stationCal);
+        }
+        // The view gets one index at most; if no item matches, the view is not called.
+        if (position != NO_POSITION) {
+            view.onClosestPositionCalculated(position);
+        }
+    }
+
+    /**
+     * Finds the first train at or after the current time of day, whatever date the train has.
+     */
+    private int findPositionByTimeOfDay(final List<StationScheduleItem> trains,
+                                        final Calendar stationCal) {
+        // trainCal is reused for every item.
         final Calendar trainCal = Calendar.getInstance();
         for (int i = 0; i < trains.size(); i++) {
             final StationScheduleItem schedule = trains.get(i);
@@ -69,18 +91,17 @@
             // Keeps the train's date, seconds and milliseconds but takes the current hour and
             // minute; HOUR_OF_DAY is set after HOUR, so it decides the hour. E.g. a train at 10:15
             // with now 10:05 gives trainCal 10:05 on the train's date, the train time is later, so
-            // its index is reported.
+            // its index is returned.
             trainCal.setTime(schedule.getTime());
             trainCal.set(Calendar.HOUR, stationCal.get(Calendar.HOUR));
             trainCal.set(Calendar.HOUR_OF_DAY, stationCal.get(Calendar.HOUR_OF_DAY));
             trainCal.set(Calendar.MINUTE, stationCal.get(Calendar.MINUTE));
-            // Stops at the first item at or after the current time of day, so the view gets one
-            // index at most; if no item matches, the view is not called.
+            // Stops at the first item at or after the current time of day.
             if (schedule.getTime() != null && schedule.getTime().compareTo(trainCal.getTime()) >= 0) {
-                view.onClosestPositionCalculated(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -129,6 +150,35 @@
                 .map(stationSchedule -> pair).flatMap(repo::getStations);
     }
 
+    /**
+     * Finds the next train by its full date and time, for lists that have both departed and
+     * coming trains, e.g. a day's schedule that runs on past midnight.
+     */
+    private int findPositionByDate(final List<StationScheduleItem> trains,
+                                   final Calendar stationCal) {
+        // Seconds are dropped, so a train leaving within the current minute is still ahead. The
+        // copy leaves stationCal untouched for the caller.
+        final Calendar minuteCal = (Calendar) stationCal.clone();
+        minuteCal.set(Calendar.SECOND, 0);
+        minuteCal.set(Calendar.MILLISECOND, 0);
+        final Date currentMinute = minuteCal.getTime();
+        boolean hasDeparted = false;
+        for (int i = 0; i < trains.size(); i++) {
+            final Date trainTime = trains.get(i).getTime();
+            if (trainTime == null) {
+                continue;
+            }
+            if (trainTime.before(currentMinute)) {
+                hasDeparted = true;
+            } else {
+                // With no departed train before it the list may be for another day, so the
+                // choice is left to the time of day.
+                return hasDeparted ? i : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private boolean isOldData(final List<StationScheduleItem> cachedSchedules) {
         // Null or empty cache, or a first row without lastUpdated, counts as stale and forces a
         // network load; only the first row's timestamp is checked.
